The splash tests repeat the same mechanics in every case. Each one spells out how the activity is built, how the main looper is advanced, how a view's visibility is read and how a started activity is looked up, and one case keeps the activity in a local while the others use the shared field. The few lines that distinguish the three cases are hard to pick out. State each of these mechanics once, so that a test body reads as preparation, action and expectation. Every existing check, wait and simulated delay must stay as strict as it is now.

The three cases in this class differ only in what they prepare and what they expect, yet most of their lines are about driving Robolectric. The chain that builds SplashActivity and runs setup stands in all three bodies. The call that reaches the shadow of the main looper stands once in the polling helper and twice more in the late-ad case. The wait for the next started intent is written out twice, word for word, as the argument to assertOpensMain.

The awkward part is not only length. assertOpensMain takes an Intent as a parameter but checks isFinishing on the splash field, so half of what it verifies comes from the caller and half from shared state. Nothing ties the two together: an intent taken from one activity could be checked beside the finishing flag of another. Both current callers happen to pass the intent of the same splash, but only because each repeats the same lambda correctly.

The late-ad case goes its own way. It holds an ActivityController in a local, never assigns splash, and reads the activity back with controller.get() at the end. That is reasonable, since it needs to pause, stop and destroy the activity, but it means no helper that relies on the field can be used there. If opening the splash always sets the field and also hands back the controller, the exception disappears and the lifecycle chain can follow directly.

So I want one openSplash method that builds the activity, runs setup, stores the instance in splash and returns the controller. I considered making the controller a second field, but only one case ever drives the lifecycle past setup, and a field would suggest that the others should care. A return value that two callers ignore is lighter. The order within each test matters, because the stored config, the queued ad or the failing handler must be in place before setup runs; the method's comment should say so.

For the looper, a small method taking milliseconds covers all three uses. The spans today are 10 ms in the polling helper, 300 ms after the splash is destroyed, and three seconds at the end of that case. The last is written as Duration.ofSeconds(3), which becomes 3000 in the new form, and Duration.ofMillis(3000) is the same span. I keep the unit in the parameter name so that a bare number at the call is not ambiguous for someone who looks at the signature.

assertOpensMain should do its own waiting. With no parameter, it awaits getNextStartedActivity on the splash, resolves that intent through the package manager, compares the name with MainActivity, and then checks isFinishing on the same splash. This closes the gap between the intent and the flag. It has to declare InterruptedException because await does, and its callers already declare Exception, so nothing spreads further. The reason for resolving the intent instead of reading its component still holds and stays in the comment.

Two checks say that nothing has been started. The countdown case uses peekNextStartedActivity, because it goes on to take the intent later, while the late-ad case uses getNextStartedActivity, because it is the last line and consumption does not matter. One shared assertion has to suit both, so it must peek. If it consumed instead, a passing check would still be harmless, but the name of the method would promise an observation and deliver a side effect.

Peeking does not weaken the late-ad case. With an empty queue, both calls give null and assertNull passes. With one intent in the queue, say one for the main screen started by the destroyed splash, getNextStartedActivity returns that intent and the assertion fails, and peekNextStartedActivity returns the same intent and the assertion fails as well. The only difference is whether the intent stays in the queue after a failure, and no line of that test looks at it afterwards.

Visibility is read through findViewById and getVisibility in three assertions or conditions. A method that takes the id and returns the int is enough; I prefer that to an assertion helper, because the countdown case needs the value inside a polled condition, not in an assertion. That condition currently captures the picture view once and asks it each round. It will look the view up each round instead, which costs a little more but asks the same question, as long as the splash keeps its content view, which it probably does.

Take the countdown case with its stored countdown of 2. Under the present lines, the test waits until splash_layout is VISIBLE and the countdown text is non-empty, then expects splash_launch to be GONE, the text to be 跳过 2 and the started queue to be empty, and finally awaits the intent. Under the new lines, the same five expectations are met in the same order. The countdown text view stays a local, because it is used both in the condition and in the text comparison.

Take the late-ad case next. Today, it runs setup, then pause, stop and destroy, advances 300 ms, waits for hasSavedConfig, and advances three seconds before asserting null. In the new form, openSplash returns the controller and the same pause, stop and destroy chain follows at once, with no looper time in between. That adjacency is essential: the remark on that line says the requests go out 300 ms after the start, so an idle slipped into openSplash would destroy the point of the case. The method therefore must not advance anything.

Setting the field in openSplash also makes the late-ad assertion refer to the right object. The instance stored there is what controller.get() returns straight after setup, and pausing, stopping and destroying do not swap it for another. A stale splash from an earlier test is no concern, since JUnit makes a fresh instance of the class for each test method. A test that forgets to open the splash gets a null dereference, not a silent pass.

No new case is called for, since the behaviour under test does not move; the existing three are what guards this work. What I need to check is that each of them still fails for the right reason: the failed-config case must still require both the main screen and a GONE splash_layout, and the late-ad case must still object to any started activity. All the helpers are private to this class, so nothing outside it is affected, and the existing imports remain in use and suffice.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Builds the splash and takes it through setup, so whatever it is meant to find must be
+     * prepared before this call. No looper time is added here. The controller is returned for a
+     * test that drives the lifecycle further.
+     */
+    private ActivityController<SplashActivity> openSplash() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash = controller.get();
+        return controller;
+    }
+
+    /** Advances the paused main looper, running the posts that fall due in that span. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * Polls up to 400 rounds: each sleeps 10 ms of real time for background threads, then advances
      * the main looper by 10 ms, about 4 s in all. Returns the first value that is neither null nor
      * Boolean.FALSE, so a Boolean condition succeeds on true and any other supplier succeeds on
@@ -69,7 +85,7 @@
             T v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idleMainLooper(10);
         }
         // Throwing rather than returning null lets callers feed the result straight into
         // assertions.
@@ -77,13 +93,27 @@
     }
 
     /**
-     * Resolves the intent through the package manager instead of reading its component, so any
-     * intent that lands on MainActivity counts; the splash must also be finishing.
+     * Waits for the next activity the splash starts and takes it from the queue. The intent is
+     * resolved through the package manager instead of reading its component, so any intent that
+     * lands on MainActivity counts; the splash must also be finishing.
      */
-    private void assertOpensMain(Intent intent) {
+    private void assertOpensMain() throws InterruptedException {
+        Intent intent = await(() -> shadowOf(splash).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Only peeks, which leaves the started-activity queue untouched, so assertOpensMain can still
+     * take an intent that arrives later.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    private int visibilityOf(int id) {
+        return splash.findViewById(id).getVisibility();
     }
 
     @Test
@@ -91,33 +121,30 @@
         // Stored before the activity is built, so the config is in place when the splash asks for
         // it.
         server.store.put("splash", new JSONObject().fluentPut("pic_url", server.baseUrl() + "splash.png").fluentPut("countdown", 2));
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View picture = splash.findViewById(R.id.splash_layout);
+        openSplash();
         TextView countDown = splash.findViewById(R.id.splash_countDown);
         // Both the visible picture and the countdown text arrive only after loading, so the test
         // waits for both together.
-        await(() -> picture.getVisibility() == View.VISIBLE && countDown.getText().length() > 0);
-        assertEquals(View.GONE, splash.findViewById(R.id.splash_launch).getVisibility());
+        await(() -> visibilityOf(R.id.splash_layout) == View.VISIBLE && countDown.getText().length() > 0);
+        assertEquals(View.GONE, visibilityOf(R.id.splash_launch));
         assertEquals("跳过 2", countDown.getText().toString());
-        // peek leaves the started-activity queue untouched, so the await below can still take the
-        // intent once the countdown from 2 runs out.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        assertOpensMain(await(() -> shadowOf(splash).getNextStartedActivity()));
+        // The main screen may open only once the countdown from 2 runs out.
+        assertNothingStarted();
+        assertOpensMain();
     }
 
     @Test
     public void adArrivingAfterTheSplashIsLeftIsDropped() throws Exception {
         // Queued before the splash starts, so the splash has an ad to fetch.
         AdsUtil.INSTANCE.ads.add(new AdResult(server.baseUrl() + "ad.png", "https://news.example/ad"));
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        controller.pause().stop().destroy(); // left before the requests go out, 300 ms after the start
+        openSplash().pause().stop().destroy(); // left before the requests go out, 300 ms after the start
         // Runs the delayed work now, so it fires against an activity that is already destroyed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMainLooper(300);
         // Waits until AdsUtil reports a saved config, so the ad step that follows has begun.
         await(AdsUtil.INSTANCE::hasSavedConfig);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the ad request and the timeout
+        idleMainLooper(3000); // the ad request and the timeout
         // The destroyed splash must start nothing, neither the ad nor the main screen.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -126,9 +153,9 @@
         server.on("splash/config", c -> {
             throw new BackendServer.Failure(500, "splash down");
         });
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertOpensMain(await(() -> shadowOf(splash).getNextStartedActivity()));
+        openSplash();
+        assertOpensMain();
         // With no config, the picture layout never becomes visible.
-        assertEquals(View.GONE, splash.findViewById(R.id.splash_layout).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.splash_layout));
     }
 }
